The user tab of the social search mixes up its results when requests overlap or fail. If someone searches for a new name while an older page is still loading, the late answer can replace the new results with rows for the old name. A failed load-more leaves the spinner running, and the next load skips a page. A new search also keeps the old rows and can page on from them. Only the newest request's answer should ever reach the list. A failure should end the indicator as failed and keep the page position.

Today `initData` reads the shared `page` field three times. It reads it when it builds the request, and it reads it again inside the callback, where `page == 1` decides whether to clear `users` and where `page >= totalPage` sets the no-more-data flag. The callback therefore judges a reply by whatever `page` happens to hold when the reply arrives, not by the page that request asked for. Nothing records which request is the current one, so every reply that comes back is applied to the list.

Here is one interleaving. Keyword "a" has page 1 shown, and load-more raises `page` to 2 and sends page 2 for "a". Before that answer comes back, the user searches "b". `search` sets `page = 1` and sends page 1 for "b". If the "b" reply lands first, it clears the list and shows b's rows. Then the old "a" page 2 reply lands. `page` is still 1, so it clears the list again and shows a's second page under the "b" search. The screen now shows the wrong people, and `setNoMoreData` is computed from the wrong totalPage.

Failure is the second gap. The listeners move `page` before the request goes out: `page++` in `onLoadMore`, `page = 1` in `onRefresh` and `search`. No failure path ends the indicators, because the only override is `onResponse`. A network error leaves the refresh or load-more spinner running. If load-more fires again later, it asks for page 3 and page 2 is never shown. A reply with a null body only throws inside the try, so that case also skips `finishRefresh` and `finishLoadMore`.

The fix I want separates two ideas that `page` currently blurs. One is the page whose rows are actually in `users`. The other is the page a particular request asks for. I replace `page` with `loadedPage`, which starts at 0 and moves only when a page has really arrived. The request path becomes `loadPage(targetPage)`, and the callback captures `targetPage` as a final parameter. Refresh and the first fetch ask for page 1. Load-more asks for `loadedPage + 1`. A failed page leaves `loadedPage` alone, so the next load-more asks for the same page again and does not skip it. Both the field and the method are private, and the only outside entry point, `search(String)`, keeps its signature. SocialActivity creates the fragment and calls `search` with the text of its search box, so that use compiles and behaves as before.

To decide which reply may touch the list, I keep the in-flight call in a `pendingCall` field. Starting a new request cancels the previous one, and each callback compares its own captured `request` with `pendingCall` before doing anything. I considered tagging requests with a sequence number, or comparing the keyword and page echoed back in the reply. The `Call` object is already the natural handle, though, and it also lets me cancel the network work, which a counter alone would not. I still need the identity check even with cancellation, because a reply can already be on its way to the main thread when `cancel` runs. I compare the captured local rather than the `call` argument, so the check does not depend on Retrofit passing back the same wrapper object.

In `onResponse` I keep `super.onResponse` first, exactly as now, so BaseCallback's own handling of every reply is unchanged. A stale reply then returns without touching anything. For the current reply I first clear `pendingCall`. Then I check `response.isSuccessful()`, a non-null body and non-null data. If any of these is missing, I end both indicators as failed and return. The list and `loadedPage` stay as they were. Otherwise the reply clears the list when `targetPage == 1`, appends the data, sets `loadedPage = targetPage`, ends both indicators as successful, and sets no-more-data from `targetPage >= totalPage`. The totalPage example in the comment still holds: with totalPage 3, pages 1 and 2 keep load-more on, and page 3 stops it.

The new `onFailure` override drops stale calls before anything else. A cancelled request is not an error worth reporting, so BaseCallback never sees it. For the current call it calls `super.onFailure` and then ends both indicators as failed. BaseCallback implements `onResponse` concretely, since this file already calls its super, and it probably implements `onFailure` the same way. That keeps whatever error display it does for genuine failures. It still has to be checked that BaseCallback does not leave `onFailure` abstract.

Both indicators are still ended together, for the reason the old comment gave: one path serves refresh and load-more, and which one started the request is not recorded. I move that into a small `finishLoading(boolean success)` helper with the comment. It uses SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header can show a failed finish. Ending both also matters with cancellation. If a refresh cancels a pending load-more, the refresh's own reply ends the load-more spinner too.

`search` needs its own care. Today it keeps the old keyword's rows until the new reply lands. Under the new scheme, a load-more in that window would ask for `loadedPage + 1` with the new keyword and append it to the old rows. So `search` resets `loadedPage` to 0, clears `users` and notifies the adapter at once. A load-more before the first page of the new keyword arrives then asks for page 1. If that first page fails, the list is simply empty, and a pull to refresh retries page 1. A failed plain refresh is different: it keeps the current rows and `loadedPage`, so paging stays consistent with what is on screen.

SocialActivity obtains the fragment through `instantiateItem` and calls `search` right away. When the view has not been created yet, `recyclerRefreshLayout` is still null. Today that sends a request whose callback can hit an unbound view, and then `onCreateView` sends another one. Now `search` stores the keyword, resets the rows and returns without sending anything while the view is absent. The first fetch from `onCreateView` already uses `keyword`, so nothing is lost. The keyword field's comment stays true as written.

`onDestroyView` now cancels and clears `pendingCall` before unbinding. A reply after that no longer matches `pendingCall` and is dropped. Today such a late reply still clears and fills `users` before it throws on the unbound refresh layout. When the view comes back, `onCreateView` asks for page 1 again as it does now.

One edge remains. A reply with a body and data but a null ext still throws at `setNoMoreData`, after the rows are added and the indicators have ended. The adapter notification is then skipped, and the exception is only logged, as today. I leave that behaviour alone, because guarding it would mean choosing a no-more-data default that nothing asks for. I update the comment on the try block to name that case instead of the null body, which is now handled before the try can throw.

The class header comment and the field comments describe `initData` and `page`. Those descriptions become false, so I rewrite them: the request path is `loadPage`, it cancels the pending request, only the newest reply counts, and failures end the indicators and keep `loadedPage`. The listener comments now say that the reply is appended, not cleared, for any page other than 1.

A test should pin down three things. First, the ordering from the example: a page 2 reply for "a" that arrives after page 1 of "b" leaves only b's rows. Second, a failed load-more after page 1 ends load-more as failed, and the next load-more asks for page 2, not 3. Third, `search` before `onCreateView` sends no request, and the first fetch then carries the searched keyword with page 1 and size 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched through getUserList with the current keyword, page and size.
  * onCreateView binds the views, puts UserAdapter over the shared users list, and hooks
- * pull-to-refresh (back to page 1) and load-more (next page) before fetching the first page.
- * initData is the one request path for onCreateView, search and both listeners. Its callback
- * replaces or extends users, ends both indicators, and flags the last page against totalPage.
- * search swaps the keyword and starts again from page 1.
+ * pull-to-refresh (back to page 1) and load-more (page after the last one shown) before fetching
+ * the first page. loadPage is the one request path for onCreateView, search and both listeners;
+ * it cancels the request still pending, and only the newest reply may touch the list. That reply
+ * replaces or extends users, ends both indicators, and flags the last page against totalPage; a
+ * failed request ends them as failed and leaves the list and loadedPage as they were.
+ * search swaps the keyword, drops the old rows and starts again from page 1.
  */
 package com.zalrevan.shanghui.video;
 
@@ -65,11 +67,17 @@
      */
     private String keyword = null;
     /**
-     * 1-based number of the page last asked for; the callback compares it with totalPage to decide
-     * whether load-more stays on.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in users, or 0 while none are. Load-more asks
+     * for the page after it, and it only moves once that page has arrived, so a failed page is
+     * asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     private int size = 10;
+    /**
+     * The request whose reply may still change the list, or null when none is pending. loadPage
+     * cancels it before starting another, and onDestroyView cancels it too.
+     */
+    private Call<ServerData<List<User>, Ext_Paging>> pendingCall;
 
     @Nullable
     @Override
@@ -81,70 +89,122 @@
         recyclerRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves on to the next page; since page is no longer 1, the callback appends the
-                // reply instead of clearing the list.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; unless that is page 1 because
+                // nothing has loaded yet, the reply is added after the rows already there.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so that the callback clears the old rows before adding the fresh
-                // ones.
-                page = 1;
-                initData();
+                // Back to page 1 so that the reply replaces the old rows with the fresh ones.
+                loadPage(1);
             }
         });
-        initData();
+        loadPage(1);
         return view;
     }
 
     /**
-     * Lists the users whose name matches keyword, from the first page.
+     * Lists the users whose name matches keyword, from the first page. The rows of the previous
+     * keyword are dropped at once, so a load-more made before the first page arrives starts from
+     * page 1 of the new keyword instead of continuing the old one. Called before the view exists,
+     * it only keeps the keyword, and the first fetch from onCreateView uses it.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        HttpApi.getInstance().getHttpInterface().getUserList(keyword, page, size)
+        loadedPage = 0;
+        users.clear();
+        if (recyclerRefreshLayout == null) {
+            return;
+        }
+        recyclerRcyList.getAdapter().notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Ends both indicators, because one request path serves refresh and load-more alike and which
+     * of them started the request is not recorded. success tells the layout whether the request
+     * worked.
+     */
+    private void finishLoading(boolean success) {
+        recyclerRefreshLayout.finishRefresh(success);
+        recyclerRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for targetPage with the current keyword and size. Any request still pending is
+     * cancelled first, and a reply only counts while its request is still pendingCall, so at most
+     * one reply changes the list.
+     */
+    private void loadPage(final int targetPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ServerData<List<User>, Ext_Paging>> request =
+                HttpApi.getInstance().getHttpInterface().getUserList(keyword, targetPage, size);
+        pendingCall = request;
+        request
                 .enqueue(new BaseCallback<ServerData<List<User>, Ext_Paging>>(null) {
                     @Override
                     public void onResponse(Call<ServerData<List<User>, Ext_Paging>> call, Response<ServerData<List<User>, Ext_Paging>> response) {
                         // Lets BaseCallback do its own handling of the reply before the list is
                         // updated.
                         super.onResponse(call, response);
-                        // Any exception in this block, such as one from a null body or ext, is
-                        // only logged by LogUtils.ex, and the steps after it in the block are
-                        // skipped.
+                        if (request != pendingCall) {
+                            // A newer request or onDestroyView has taken over; this reply is for
+                            // an old keyword or page and must not touch the list.
+                            return;
+                        }
+                        pendingCall = null;
+                        // Any exception in this block, such as one from a missing ext, is only
+                        // logged by LogUtils.ex, and the steps after it in the block are skipped.
                         try {
+                            ServerData<List<User>, Ext_Paging> body = response.body();
+                            if (!response.isSuccessful() || body == null || body.getData() == null) {
+                                // Nothing usable came back: the rows and loadedPage stay as they
+                                // were, so the next load-more asks for the same page again.
+                                finishLoading(false);
+                                return;
+                            }
                             // Page 1 comes from a refresh or a new search and replaces the list;
                             // any later page is added after the rows already shown.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 users.clear();
                             }
-                            users.addAll(response.body().getData());
-                            // Both indicators are ended because this one callback serves refresh
-                            // and load-more alike, and which of them started the request is not
-                            // recorded.
-                            recyclerRefreshLayout.finishRefresh();
-                            recyclerRefreshLayout.finishLoadMore();
+                            users.addAll(body.getData());
+                            loadedPage = targetPage;
+                            finishLoading(true);
                             // With totalPage 3, pages 1 and 2 keep load-more on, and page 3 gives
                             // 3 >= 3, which stops further loading.
-                            recyclerRefreshLayout.setNoMoreData(page >= response.body().getExt().getTotalPage());
+                            recyclerRefreshLayout.setNoMoreData(targetPage >= body.getExt().getTotalPage());
                             recyclerRcyList.getAdapter().notifyDataSetChanged();
                         } catch (Exception ex) {
                             LogUtils.ex(ex);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ServerData<List<User>, Ext_Paging>> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancelled or replaced by a newer request: not an error to report.
+                            return;
+                        }
+                        pendingCall = null;
+                        super.onFailure(call, t);
+                        finishLoading(false);
+                    }
                 });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this would find the views unbound; cancelling also makes
+        // the callbacks drop it, since it is no longer pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         unbinder.unbind();
     }
 
